When someone taps the power button on an MQTT plug card, the card gives no sign that a command is on its way. Further taps are dropped until the plug answers or the wait times out, so the button simply seems dead. Please make a waiting plug's power button look faded from the tap until the reply arrives or the timeout passes, then have it return to normal without any other refresh being needed. Cards for other devices must never appear faded, including when a row view is reused. Which taps are accepted should stay as it is.

The click handler for type 0x90 already knows when a plug is busy. It keeps a boolean per device id in deviceStatus: a missing or false entry lets the tap through and becomes true, while a true entry leaves b false and the tap goes nowhere. That is sensible protection against double switching, but the knowledge stays inside the map. Nothing in the accepted path asks for a redraw when the flag goes up, and the branch that drops a tap does nothing visible, so the user cannot tell a slow plug from a broken button.

The flag goes down in two places. The device callback calls notifyDataSetChanged first and only then cancels the timeout and writes false. The TIMEOUTLOCK case writes false and breaks out without requesting any redraw. That second path matters most here: if I fade the button on the flag alone, a plug that never answers would accept taps again while its card still looked busy, until something unrelated happened to refresh the list.

So the card should be drawn from the same flag that guards the taps. In getView, once the type is known, I set the alpha of iss_power_iv to 0.4f when the row is an MQTT plug with a pending command, and to 1f in every other case. Writing the value on each bind is what makes row reuse safe. The line just above clears the power listener for the same reason: a recycled card may carry leftovers from the row it showed before. Setting alpha only when pending would leave a faded button on whichever light or plug inherits that view.

I considered fading the view straight from the click listener, since it is the thing being tapped. That is shorter, but the view may have been rebound to another device by the time the reply comes, and any redraw in between would have to know about the fade anyway. Disabling the button or removing its listener while pending is another option, but it would add a second gate beside the map, and the two could drift apart. Keeping the map as the only gate and letting the drawing follow it avoids both problems. It also needs no new text or picture.

The test for pending is now needed in two places, so I put it in one small method that treats a missing entry and a false entry alike. With that, the three-way check in the click handler collapses to a single condition with the same outcome: missing or false sets the entry to true and b to true, and true leaves b false. The remove before put is unnecessary there, because put replaces the value. The accepted path then also asks for a redraw.

Take mac 6699, whose id is "1A2B". Today the first tap stores true under that id and the card keeps its look; a second tap finds true and is silently ignored. With the new lines the first tap stores true and requests a redraw, which binds the row at alpha 0.4f; the second tap is still ignored, but the button now shows why. When the callback runs, the entry becomes false and the redraw that follows binds it at 1f. A light with the same view afterwards gets 1f too, because its type is not 0x90.

In the callback I move notifyDataSetChanged below the flag update. A list normally rebinds in a later layout pass, so the old order would probably work, but drawing now depends on the flag and the state should be settled before the redraw is requested. The timeout case gains its own request. A plug that drops offline during the wait stays faded until the flag clears, which is accurate, since the flag is still up. The callback already touches the adapter directly, so I assume it arrives on the main thread, though that is worth confirming.

A test should pin down the alpha for a pending plug, for the same plug after a reply and after a timeout with no reply, and for a non-MQTT row bound onto a view that was last faded. It should also check that a second tap while pending sends nothing, and that a tap after the timeout is accepted again.

@@ -68,6 +68,11 @@
      */
     private Map<String, Boolean> deviceStatus = new HashMap<String, Boolean>();
     private static final int TIMEOUTLOCK = 0x01;
+    /**
+     * Alpha of the power button while an MQTT plug has a switch command pending. Every other card
+     * is drawn fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private boolean mqttLock = false;
     /**
      * Read by position alongside gridDevItems, so entry i must describe the same device as
@@ -160,6 +165,11 @@
         viewHolder.iss_power_relative.setOnClickListener(null);
 
         final byte type = (byte) gridDevItems.get(position).get("type");
+        // The alpha is written on every bind, so a recycled card never keeps the faded button of
+        // the row it showed before. Only MQTT plugs have a pending state.
+        boolean switchPending = type == (byte) 0x90
+                && isSwitchPending(Long.toHexString(mac).toUpperCase());
+        viewHolder.iss_power_iv.setAlpha(switchPending ? PENDING_ALPHA : 1f);
         // A missing "state" key defaults to 2. State 1 or 2 counts as online below, so a map
         // without the key is drawn as online.
         int state = 2;
@@ -445,20 +455,11 @@
                         try {
                             did = Long.toHexString(mac).toUpperCase();
                             boolean b = false;
-                            // The lock check has three cases. A missing entry or a false entry is
-                            // set to true and the command proceeds. A true entry means a command
-                            // is still pending, so this tap is dropped.
-                            if (deviceStatus.containsKey(did)) {
-                                if (!deviceStatus.get(did)) {
-                                    deviceStatus.remove(did);
-                                    deviceStatus.put(did, true);
-
-                                    b = true;
-                                } else if (deviceStatus.get(did)) {
-                                    b = false;
-                                }
-                            } else {
+                            // A tap is dropped while a command is still pending. Otherwise the
+                            // device is marked pending and the redraw fades its power button.
+                            if (!isSwitchPending(did)) {
                                 deviceStatus.put(did, true);
+                                notifyDataSetChanged();
                                 b = true;
                             }
 
@@ -483,10 +484,11 @@
                                     socketDevice.switchTrigger(new SmartDevice.Callback<Void>() {
                                         @Override
                                         public void callback(boolean ret, Void data) {
-                                            notifyDataSetChanged();
                                             handlerlOCK.removeMessages(TIMEOUTLOCK, did);
                                             deviceStatus.remove(did);
                                             deviceStatus.put(did, false);
+                                            // Redraw last, because getView reads the flag.
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -517,11 +519,22 @@
                     String did = msg.getData().getString("did");
                     deviceStatus.remove(did);
                     deviceStatus.put(did, false);
+                    // No reply came, so nothing else would restore the faded power button.
+                    notifyDataSetChanged();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * True while a switch command for this MQTT device id waits for its reply or timeout. A
+     * missing entry counts as not pending.
+     */
+    private boolean isSwitchPending(String did) {
+        Boolean pending = deviceStatus.get(did);
+        return pending != null && pending;
+    }
 
     /**
      * Opens the light, MQTT-plug or plug settings screen chosen by the byte type. It passes the
